Loading a lead's history gives up at the first network hiccup. When the request fails in transport, the screen shows the no-internet alert (code 110) at once. On mobile connections such failures are often momentary, and a second try would usually succeed. I'd like such a transport failure to be retried once before the user is told there is no connection. HTTP errors (111) and server-side failures must still be reported immediately. Stopping the screen must still cancel the request, including a retry in flight, and a cancelled request must stay silent.

Today reqToGetLeadHistory builds one Retrofit call, stores it in leadHistoryModelCall and enqueues an anonymous Callback. onFailure returns early if the call was cancelled. Otherwise it sends OnLeadHistoryDownloadFail straight to the listener with the noInternetMessage text plus " 110", the noInternetAlert title and true. One dropped packet or a brief loss of signal therefore ends the load, and the user has to start it again by hand, even though nothing about the lead or the server is wrong.

A retry needs to enqueue a fresh copy of the same request with the same callback logic. An anonymous class that lives inside reqToGetLeadHistory cannot easily enqueue itself again with a smaller retry budget. So I move the enqueue into a private method, enqueueLeadHistoryCall, that takes the call, the context, the listener and the number of retries left. reqToGetLeadHistory keeps its public signature. It still assigns leadHistoryModelCall and then hands the call to the new method with a budget of TRANSPORT_RETRIES, which I set to one. The callback body stays where it is at the same indentation. Its closing brace now closes the private method, so onResponse is untouched and keeps treating Success 1, other Success values and HTTP errors exactly as before.

For the copy I use historyCall.clone(). That is the Retrofit way to send the same request again, because an executed Call cannot be enqueued twice. It also avoids rebuilding the call through ApiUtils, which would mean keeping leadID alive only for the retry. The clone is stored in leadHistoryModelCall before it is enqueued. OnStopMvp cancels whatever that field points to, so stopping the screen during the retry cancels the retry. Its onFailure then sees isCanceled and stays silent, as the first attempt does today.

I retry only when historyCall is still the object in leadHistoryModelCall. If reqToGetLeadHistory has been called again in the meantime, the field belongs to the newer request. Retrying the old one would overwrite the field, and OnStopMvp would no longer cancel the newest call. In that case the old failure is reported as it is today. The identity check compares against historyCall rather than the call parameter. Retrofit's Android wrapper probably passes the same object back, but the captured reference makes this certain. Callbacks run on the main thread, as reqToGetLeadHistory probably does too, so nothing can cancel the call between the failure arriving and the clone being stored.

The presenter creates the interactor with new ViewLeadsHistoryIntractorImp() and probably talks to it only through the interface. A setter for the retry count would therefore need a cast there. A fixed private constant is the smaller change and covers the need. Retries are limited to transport failures. An HTTP error or a Success other than 1 means the server answered, and asking again would only delay the same message.

Two examples. A single transport failure followed by a good answer with Success 1: today the listener gets OnLeadHistoryDownloadFail with the noInternetMessage text plus " 110", the noInternetAlert title and true. With the new lines the failure is swallowed, the clone is enqueued with zero retries left, and the listener gets OnLeadHistoryDownloadSuccess with the data. Two transport failures in a row: today the fail arrives after the first. Now it arrives after the second, with the same text, title and true, because retriesLeft is zero at that point. An HTTP 500 still gives internalError plus " 111" at once, in both versions.

The header comment says that other outcomes reach the listener as a success or a fail. That is no longer the whole story, so I add that a transport failure of the newest request is sent once more before it is reported. The javadoc on leadHistoryModelCall gains a note that the field may hold a retry clone, so OnStopMvp cancels that too. The new constant carries its own comment, and the onFailure branch explains why it stores the clone.

A test should fake a call that fails once and then succeeds, and check that the listener sees only the success. A call that fails twice should produce exactly one fail with the 110 text and true. Cancelling through OnStopMvp after the first failure should produce no callback at all. An HTTP error should produce the 111 fail with no second request. A second reqToGetLeadHistory made while the first is failing should leave the first unretried.

@@ -1,8 +1,9 @@
 /*
  * Fetches the history of one lead by its id and passes the entries or an error to an
  * OnLeadHistoryDownloadLisner. The Retrofit call is kept in leadHistoryModelCall so that OnStopMvp
- * can cancel it. A cancelled call returns early in onFailure. Other outcomes reach the listener as
- * a success or a fail.
+ * can cancel it. A cancelled call returns early in onFailure. A transport failure of the newest
+ * request is sent once more before it is reported. Other outcomes reach the listener as a success
+ * or a fail.
  */
 package com.jalrera.travelizeclassicnew.mvp.intractorimp;
 
@@ -23,15 +24,31 @@
 
     /**
      * Only the latest request is kept; a new reqToGetLeadHistory replaces it, so OnStopMvp cancels
-     * just that one.
+     * just that one. While a transport failure is being retried it holds the retry, so stopping
+     * cancels that too.
      */
     public Call<LeadHistoryModel> leadHistoryModelCall = null;
+
+    /**
+     * How many times a request that fails in transport is sent again before the no-internet
+     * failure reaches the listener. HTTP errors and server-side failures are never retried.
+     */
+    private static final int TRANSPORT_RETRIES = 1;
 
     @Override
     public void reqToGetLeadHistory(final Context context, String leadID, final OnLeadHistoryDownloadLisner listener) {
 
         leadHistoryModelCall = ApiUtils.getAPIService("https://accounts.fieldsales.example/app/api/user/PostLeadHistoryDetails/").postToGetLeadHistory(leadID);
-        leadHistoryModelCall.enqueue(new Callback<LeadHistoryModel>() {
+        enqueueLeadHistoryCall(leadHistoryModelCall, context, listener, TRANSPORT_RETRIES);
+    }
+
+    /**
+     * Enqueues one attempt of a lead history request. A transport failure with retries left sends
+     * a clone of the same request again instead of reaching the listener.
+     */
+    private void enqueueLeadHistoryCall(final Call<LeadHistoryModel> historyCall, final Context context,
+                                        final OnLeadHistoryDownloadLisner listener, final int retriesLeft) {
+        historyCall.enqueue(new Callback<LeadHistoryModel>() {
             @Override
             public void onResponse(Call<LeadHistoryModel> call, Response<LeadHistoryModel> response) {
                 if (response.isSuccessful()) {
@@ -54,6 +71,13 @@
             public void onFailure(Call<LeadHistoryModel> call, Throwable t) {
                 if (call.isCanceled())
                     return;
+                // Only the newest request is retried; the clone is stored first so that OnStopMvp
+                // cancels the retry rather than the finished attempt.
+                if (retriesLeft > 0 && historyCall == leadHistoryModelCall) {
+                    leadHistoryModelCall = historyCall.clone();
+                    enqueueLeadHistoryCall(leadHistoryModelCall, context, listener, retriesLeft - 1);
+                    return;
+                }
                 listener.OnLeadHistoryDownloadFail(context.getString(R.string.noInternetMessage) + " 110", context.getString(R.string.noInternetAlert), true);
             }
         });
